The file list sorts names purely character by character, so numbered files come out in an awkward order. "key10" sorts before "key9", and "contract100" before "contract20". Anyone keeping numbered signed or enveloped files in the work directory has to hunt for them. Runs of digits in names should sort by their numeric value. Case-insensitive ordering and the existing prefix rule should stay as they are.

The ordering of `DirEntry` lives in `compareTo`. It walks both names in step, folds each differing pair of characters through upper and lower case, and returns the difference of the first pair that still differs. If no pair differs, it returns the length difference. Digits get no special treatment. Comparing "key9" with "key10", the walk reaches index 3, finds '9' against '1', and returns '9' - '1' = 8, so "key10" sorts first. For a directory of numbered documents that order looks wrong to anyone reading the list.

The loop already keeps two separate indexes, `i` and `j`, although they always move together. That makes a natural ordering easy to fit in. When both current characters are ASCII digits, I find the end of each digit run. I compare the runs as numbers by dropping leading zeros, then looking at the run length, then the digits themselves. If the runs differ, that decides the result. If they are equal, both indexes jump past their runs, which may now leave them unequal. I restrict this to '0' to '9' instead of `Character.isDigit`, because digits from other scripts compared by char code would give a misleading "numeric" order. Parsing the runs into `int` or `long` is out too, since a long digit run would overflow. Comparing the stripped runs by length and then by character has no upper limit.

Because `i` and `j` can now drift apart, the final `firstLength - secondLength` is no longer correct on its own. Comparing "a01" with "a1b", the numbers 01 and 1 are equal, and the first name runs out while "b" is left in the second. The lengths are both 3, so the old return would give 0. Instead, I first compare what is left after the walk, `(firstLength - i) - (secondLength - j)`, which gives -1 here. Only when both names are exhausted together do I fall back to the overall length. That makes "a1" sort before "a01" (2 - 3 = -1), so names that differ only in zeros still get a stable order. Without digit runs, `i` always equals `j`, so the leftover difference equals the old length difference. The "ab" versus "abc" case still gives -1, and names that differ only in case still compare as 0.

`equals` and `hashCode` stay case-sensitive on the name, so the existing inconsistency between `compareTo` and `equals` for case-only differences remains, and the comment keeps saying so. I update the comment above the loop to describe the numeric runs. The `i` and `j` declarations move out of the `for` header so the tail of the method can read them. The helper methods are private and static, so callers see only the new order.

A test should pin down "key9" before "key10", "x2y" before "x10a", and "a1" before "a01". It should also cover "a01" before "a1b", plus the unchanged cases: "ab" before "abc" and "ABC" against "abc" giving 0. A run of digits longer than any `long` should also compare correctly.

@@ -109,12 +109,29 @@
 		int firstLength = first.length();
 		int secondLength = second.length();
 		// This compares character by character, ignoring case as String.compareToIgnoreCase does.
+		// Runs of ASCII digits compare by numeric value, so "key9" sorts before "key10".
 		// When one name is a prefix of the other, the shorter sorts first: "ab" vs "abc" gives -1.
 		// Names differing only in case compare as 0 but are not equal(). A null name throws here.
-		for (int i = 0, j = 0; i < firstLength && j < secondLength; i++, j++)
+		int i = 0;
+		int j = 0;
+		for (; i < firstLength && j < secondLength; i++, j++)
 		{
 			char ch1 = first.charAt(i);
 			char ch2 = second.charAt(j);
+			if (isDigit(ch1) && isDigit(ch2))
+			{
+				int endI = digitRunEnd(first, i);
+				int endJ = digitRunEnd(second, j);
+				int result = compareDigitRuns(first, i, endI, second, j, endJ);
+				if (result != 0)
+				{
+					return result;
+				}
+				// the loop increments move both indexes to the end of their runs
+				i = endI - 1;
+				j = endJ - 1;
+				continue;
+			}
 			if (ch1 != ch2)
 			{
 				// Note: following make the ignore case be exactly the same as
@@ -134,7 +151,48 @@
 				}
 			}
 		}
+		// whatever is left after the walk decides first, so "a01" sorts before "a1b";
+		// only when both names end together does the overall length decide
+		int remaining = (firstLength - i) - (secondLength - j);
+		if (remaining != 0)
+		{
+			return remaining;
+		}
 		return firstLength - secondLength;
+	}
+
+	private static boolean isDigit(char ch)
+	{
+		return (ch >= '0') && (ch <= '9');
+	}
+
+	private static int digitRunEnd(String s, int start)
+	{
+		int end = start;
+		while ((end < s.length()) && isDigit(s.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String first, int i, int endI, String second, int j, int endJ)
+	{
+		// skip leading zeros so that "007" and "7" compare as the same number
+		while ((i < endI - 1) && (first.charAt(i) == '0'))
+		{
+			i++;
+		}
+		while ((j < endJ - 1) && (second.charAt(j) == '0'))
+		{
+			j++;
+		}
+		int diff = (endI - i) - (endJ - j);
+		for (; (diff == 0) && (i < endI); i++, j++)
+		{
+			diff = first.charAt(i) - second.charAt(j);
+		}
+		return diff;
 	}
 
 	/**
